Looking up rows in a help table by attribute value yields only the last row when several share that value, so callers cannot reach the others without scanning all rows themselves. Let them get every matching row, in document order. The existing single-row lookup must keep its result.

findHelpRow compares one attribute of each row with a wanted value. Its own comment says that scanning goes on after a hit, so the last row in document order wins when several share the value. The other matches are passed over silently, and the caller gets no hint that they existed. That is awkward for any attribute that groups rows rather than identifying one. Today such a caller has to fetch all the rows and repeat the comparison by hand.

I want a companion, findAllHelpRow, that takes the same two arguments and returns an array of row wrappers. Changing findHelpRow to return the first match or an array would alter its result or its signature, and some callers probably rely on the last match. So I leave its code alone and only extend its comment to point to the new method, since that comment is where someone learns that duplicates are dropped. An array built from an ArrayList matches the toArray return just above the place where the method goes.

Take three rows whose user1 values are a, b and a. Asking findHelpRow for user1 equal to a gives the third row now and still does afterwards. findAllHelpRow gives an array of two, the first row and then the third. Asking it for c gives an empty array, so a caller can loop over the result without a special case. Only a wrapper with no element returns null, after the same warnIfNull call.

A null val has to match nothing, as it does in the single lookup. I test val for null first and then call val.equals on the attribute value, so a row without the attribute simply fails the comparison. Child elements with another tag are skipped even if they carry the same attribute and value. A test should pin down the order of the two matches, the empty array, the null val, the foreign child, and that findHelpRow still returns the last match.

@@ -426,6 +426,27 @@
         return( (XMLHelpRow[])v.toArray( new XMLHelpRow[ v.size() ] ) );
     }
 
+    public XMLHelpRow[] findAllHelpRow( String atr, String val )
+    {
+        // find all HelpRow elements with exact Attribute value, in document order
+        warnIfNull();
+
+        if (element == null)
+            return null;
+
+        java.util.List l = element.elements();
+        java.util.ArrayList v = new java.util.ArrayList();
+        for (int i=0, m=l.size(); i<m; i++) {
+            Element ele = (Element)l.get( i );
+            // Rows without the attribute are skipped and a null val matches nothing. No match
+            // gives an empty array.
+            if (ele.getName().equals( XMLHelpRow.TAGNAME )
+                && (val != null) && val.equals( ele.attributeValue( atr ) ))
+                v.add( new XMLHelpRow( ele ) );
+        }
+        return( (XMLHelpRow[])v.toArray( new XMLHelpRow[ v.size() ] ) );
+    }
+
     public void removeHelpRow( XMLHelpRow elt )
     {
         removeChild( (XmlBindBase)elt);
@@ -446,7 +467,7 @@
             if (ele.getName().equals( XMLHelpRow.TAGNAME )) {
                 // Children without the attribute are skipped. Scanning goes on after a hit, so
                 // among rows sharing the value the last one in document order wins; a null val
-                // matches nothing.
+                // matches nothing. Use findAllHelpRow to get every matching row.
                 String at = ele.attributeValue( atr );
 
                 if ((at != null) && at.equals( val )) {
